The listener that runs once the camera provider is ready does too much in one block. It creates the objects, binds the use cases in a long try/catch, and registers a nested lifecycle observer for cleanup. The fact that cleanup is still registered after a failed binding is only mentioned in a comment inside the catch. Please restructure CameraManager so that the setup sequence reads at a glance and binding and cleanup can each be understood separately. Callers must notice nothing: same camera, same log message on failure, same release when the owner is destroyed.

The listener passed to cameraProviderFuture.addListener currently holds the whole setup. It fetches the provider, builds the preview, the processor and the image analysis, binds them inside a try/catch, and finally adds a LifecycleEventObserver that stops the processor and shuts down cameraExecutor. Each piece is correct. The trouble is that they sit at the same level in one lambda, with a second lambda nested inside it, so a reader has to go through all of it to find the order of the steps.

The most awkward spot is the link between the catch block and the observer. A binding failure is logged and then swallowed, and execution falls through to addObserver. That is deliberate, because the processor and the executor exist by then whether or not the camera was bound. The only hint is a comment in the catch that talks about code further down, and someone who later adds an early return to the catch could easily lose the cleanup.

I want two private functions, one for each concern. bindUseCases takes the provider and the image analysis and owns the try/catch. releaseOnDestroy takes the processor and owns the observer. The listener then creates the processor and the analysis, calls bindUseCases and calls releaseOnDestroy. The rule that cleanup is registered after a failed binding moves to the call of releaseOnDestroy, which is where it matters. Because the catch is now inside its own function, even a return added there could not skip the cleanup.

The preview is used only for binding and for receiving finderView.surfaceProvider, so I build it inside bindUseCases instead of passing it in. It is therefore created after the processor and the image analysis, where today it is created before them. None of these objects takes the preview as an input, so the new order should make no difference. I keep Preview.Builder().build() outside the try, as it is now, so that the catch still covers exactly unbindAll, bindToLifecycle and setSurfaceProvider.

I considered extracting the image analysis too, but it is a short builder chain followed by setAnalyzer, and it shows directly which executor and processor handle the frames. Moving it would add a function without hiding any real complexity. I also considered a single observer registered when the class is constructed. That would change when cleanup is registered and would require the processor to become mutable state, which is more than a refactor should do. For the same reason I leave the LifecycleEventObserver form and its ON_DESTROY check alone.

Two example runs show that the result stays the same. If binding succeeds, the present code calls unbindAll, binds with DEFAULT_FRONT_CAMERA, sets the surface provider and adds the observer. The new code makes those calls in the same order, split over two functions. If bindToLifecycle throws an IllegalArgumentException, the present code skips setSurfaceProvider, logs "Use case binding failed" with the exception and still adds the observer. In the new code bindUseCases logs the same message and returns normally, and releaseOnDestroy then adds the observer.

A repeated start deserves a check as well. Today each run of the listener makes a new processor and adds its own observer, while unbindAll drops the earlier use cases. With two runs, ON_DESTROY stops both processors and calls cameraExecutor.shutdown() twice, and the second call is harmless for an ExecutorService. The new functions keep this, because releaseOnDestroy captures the processor it is given and not a shared field.

Nothing outside the class has to follow. The feedback fragment and the two quiz fragments construct a CameraManager and call startCamera(), and both the constructor and that method keep their signatures. The new functions are private, and every type in their parameters is already used here, so no import changes. The comments move along with their code, and the one in the catch goes away because the function's documentation and the comment at the call site now say the same thing.

A test would be most useful for the failure path: with a provider whose bindToLifecycle throws, moving the owner to destroyed should still stop the processor and shut down the executor. A second test could check that a successful binding passes both the preview and the image analysis with the front camera selector. Both would need a way to substitute the provider, which probably means an instrumented test or a fake, so I leave them out of this refactor.

@@ -41,33 +41,47 @@
         cameraProviderFuture.addListener({
             // get() does not block here: the listener only runs after the future has completed.
             val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
             val processor = FaceContourDetectionProcessor(graphicOverlay)
             val imageAnalysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
             imageAnalysis.setAnalyzer(cameraExecutor, processor)
-            try {
-                // Drops use cases bound earlier, for example by a previous startCamera call,
-                // before binding these two.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis
-                )
-                preview.setSurfaceProvider(finderView.surfaceProvider)
-            } catch (e: Exception) {
-                // A binding failure is only logged; the destroy observer below is still added.
-                Log.e(TAG, "Use case binding failed", e)
+            bindUseCases(cameraProvider, imageAnalysis)
+            // Needed even after a failed binding: the processor and the thread exist either way.
+            releaseOnDestroy(processor)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Binds a new preview and imageAnalysis to the front camera and shows the preview in
+     * finderView. A binding failure is only logged, so the caller carries on after it.
+     */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, imageAnalysis: ImageAnalysis) {
+        val preview = Preview.Builder().build()
+        try {
+            // Drops use cases bound earlier, for example by a previous startCamera call,
+            // before binding these two.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageAnalysis
+            )
+            preview.setSurfaceProvider(finderView.surfaceProvider)
+        } catch (e: Exception) {
+            Log.e(TAG, "Use case binding failed", e)
+        }
+    }
+
+    /**
+     * The camera lets go of the use cases when the owner is destroyed; the detector and its
+     * thread go with them.
+     */
+    private fun releaseOnDestroy(processor: FaceContourDetectionProcessor) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                processor.stop()
+                cameraExecutor.shutdown()
             }
-            // The camera lets go of the use cases when the owner is destroyed; the detector and
-            // its thread go with them.
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    processor.stop()
-                    cameraExecutor.shutdown()
-                }
-            })
-        }, ContextCompat.getMainExecutor(context))
+        })
     }
 
     companion object {
